QuestionOptionView is hard to use with a screen reader. Whether an option is chosen, and whether it was right or wrong, shows only in the styling of the letter badge, so TalkBack users cannot learn either. Each row should be presented as one item that reads its letter and text and mentions any images. While it can still be answered, it should be presented as a radio button or checkbox with its checked state. Once marked, it should say in Chinese whether the option is right or wrong. A content description set by a caller should replace the letter and text. Nothing on screen should change.

QuestionOptionView keeps two pieces of state, mode and isSingle, and both end up in one place only: the look of the letter badge. The mode setter stores the value and calls setMode, and setIsSingle stores the flag and calls setMode. Neither of them tells the accessibility framework anything. The comment above the right and wrong branches says it outright: both use white text, and only the background drawable tells them apart.

To a screen reader the row is therefore a plain FrameLayout holding two TextViews. The letter and the option text can be read, but nothing says that the row is a choice, whether it is chosen, or how it was marked. A drawable carries no words, so the information is simply absent. That matters in a question screen, where choosing an option and learning the result are the whole point.

The framework already has a vocabulary for the first half of this. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and TalkBack speaks RadioButton and CheckBox in the user's own language. isSingle maps directly onto those two classes, and mode 1 maps onto checked. I override onInitializeAccessibilityNodeInfo to fill these in, so no text is needed for the role or for the check state.

Modes 2 and 3 need more thought. Mode 2 says that an option is right, but it does not say whether the user picked it, because a right answer may probably be shown beside a wrong pick. Reporting mode 2 as checked would claim something the view does not know. So the role and the check state apply only to modes 0 and 1, and modes 2 and 3 get a spoken result instead. A value outside 0 to 3 gets neither, which suits a branch that also leaves the badge alone.

The result has to be words. I use "正确答案" and "错误答案" rather than the bare "正确" and "错误", because the options of a judge question may well be exactly those two words, and hearing "错误，正确" would be confusing. The strings sit as constants in the class, since this view has no string resource for them yet. If the module is ever translated they should move to resources, but the doc comments in this class are already in Chinese, so the language is probably right for now.

One alternative is to set contentDescription from every setter. I prefer to build the text when the framework asks for it. The TextView is handed to UrlImageGetter, which may probably touch its text again after an image arrives, and a stored copy could then go stale. Building on demand also keeps setLetter and setName free to be called in any order, as the header comment promises. In addition, it leaves the contentDescription property free for a caller. When a caller has set one, it replaces the letter and the option text, and the result is still appended after it.

Another alternative is stateDescription on the node, which is meant for this kind of phrase. It exists only from API 30, so it would need a version check and a fallback that puts the same words in the description anyway. A single path through the description behaves the same on every version.

Html.fromHtml leaves the object replacement character, U+FFFC, wherever the markup has an image. A screen reader would skip it or read it oddly, and an option consisting only of a picture would sound empty. I replace that character with "图片" in the spoken text only. I also trim the text, because paragraph markup leaves trailing line breaks. The text shown on screen is not touched.

For the row to be one item, the two TextViews must stop being separate nodes, so both become IMPORTANT_FOR_ACCESSIBILITY_NO. The row itself then has to be IMPORTANT_FOR_ACCESSIBILITY_YES. With the default automatic setting, a FrameLayout without a click listener can be left out of the tree, and since its children are hidden, such a row would vanish entirely. These settings belong in init, next to the setup of the views.

Hiding the children has a side effect on events: a click or focus event no longer collects the text of the two TextViews. I therefore override onPopulateAccessibilityEvent to add the same spoken text, and onInitializeAccessibilityEvent to give the event the same class name and checked value as the node. Without these overrides, the event and the node would describe the row differently.

A service may also cache a node, so it has to be told when something changes. setLetter, setName, setIsSingle and the mode setter send TYPE_WINDOW_CONTENT_CHANGED on the row through sendAccessibilityEvent, which does nothing while accessibility is off. ChoiceQuestionFragment assigns mode = 0 to option views, probably to clear an earlier pick, so many of those assignments may change nothing. The mode setter compares the old and new values before storing and sends the event only when they differ. setMode itself still runs on every assignment, as it does today.

Take a row in a multiple choice question with letter "B", name "4" and mode 1. Today its node is a FrameLayout that is not checkable, and the child texts are "B" and "4". Afterwards it is a single node with class android.widget.CheckBox, checkable and checked, described as "B，4". If mode then becomes 3, the node today still offers only "B" and "4". Afterwards it is not checkable and is described as "B，4，错误答案".

No caller has to change. JudgeQuestionFragment calls setName, setLetter and setIsSingle(true), and its rows become radio buttons with nothing further to do. The badge colours and drawables come from setMode, whose branches I leave as they are. Two comments there and the header need new wording, because the background drawable remains the only difference between right and wrong on screen but not for a screen reader.

Tests should create the view, ask for its node and check the class name, the two flags and the description for each of the four modes, with isSingle both true and false. They should also cover a name that holds only an image, a content description set by a caller combined with mode 2, and a mode such as 7, which must give no check state and no result. A last check with TalkBack on a device is worthwhile, because how the pieces are ordered in speech is up to the service.

@@ -3,7 +3,12 @@
  * beside it, both vertically centred. The badge's text colour and background drawable come from
  * setMode, which combines two pieces of state: mode (0 default, 1 selected, 2 right, 3 wrong) and
  * isSingle (single or multiple choice shape). Changing either one reapplies the style. setLetter
- * and setName only fill the two TextViews and can be called in any order.
+ * and setName fill the two TextViews and can be called in any order.
+ *
+ * Accessibility services see the row as one node; the two TextViews are hidden from them. In modes
+ * 0 and 1 the node is a radio button or checkbox with a check state. In modes 2 and 3 it has no
+ * check state, and its description ends with the result in words. The description is built from the
+ * TextViews whenever it is asked for, so every setter only has to announce that something changed.
  */
 package com.solrebex.libanswer.widget
 
@@ -12,7 +17,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,13 +41,29 @@
 ) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        /** Html 为每张图片留下的占位字符 */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /** 朗读文案 */
+        const val SPOKEN_IMAGE = "图片"
+        const val SPOKEN_RIGHT = "正确答案"
+        const val SPOKEN_WRONG = "错误答案"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     /** 0 默认，1 已选，2 正确，3 错误 */
     var mode: Int = 0
         set(value) {
+            val isChanged = field != value
             // The field is stored before setMode runs because setMode reads mode to pick the
             // style.
             field = value
             setMode()
+            // Assigning the current mode again is not worth an accessibility event.
+            if (isChanged) {
+                notifyAccessibilityChanged()
+            }
         }
 
     private val tvOptionLetter = TextView(context)
@@ -53,6 +78,7 @@
      */
     fun setLetter(letter: String) {
         tvOptionLetter.text = letter
+        notifyAccessibilityChanged()
     }
 
     /**
@@ -63,6 +89,7 @@
         // scope and this TextView; the null tag handler leaves tags Html does not know to its
         // default handling.
         tvOptionName.text = Html.fromHtml(name, UrlImageGetter(context, scope, tvOptionName), null)
+        notifyAccessibilityChanged()
     }
 
     fun setIsSingle(isSingle: Boolean) {
@@ -70,6 +97,8 @@
         // Reapplies the style so the badge switches between the single and multiple choice
         // drawables while keeping the current mode.
         setMode()
+        // The node switches between radio button and checkbox as well.
+        notifyAccessibilityChanged()
     }
 
     fun getIsSingle(): Boolean {
@@ -96,6 +125,12 @@
         tvOptionLetter.gravity = Gravity.CENTER
         tvOptionLetter.textSize = 17f
 
+        // The row speaks for both TextViews. It has to be marked important itself: a row without a
+        // click listener could otherwise be left out of the accessibility tree with its children.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        tvOptionLetter.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvOptionName.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         tvOptionName.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 // A 50dp start margin clears the 36dp badge and leaves a 14dp gap.
@@ -108,9 +143,75 @@
         addView(tvOptionName)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = spokenText()
+        if (isAnswerable()) {
+            info.className = buttonClassName()
+            info.isCheckable = true
+            info.isChecked = mode == 1
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isAnswerable()) {
+            event.className = buttonClassName()
+            event.isChecked = mode == 1
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The hidden TextViews no longer add their text to the event, so the row does it.
+        event.text.add(spokenText())
+    }
+
+    /**
+     * 是否仍可作答。Mode 2 does not say whether the user picked the option, so marked rows report
+     * no check state at all.
+     */
+    private fun isAnswerable(): Boolean {
+        return mode == 0 || mode == 1
+    }
+
+    private fun buttonClassName(): String {
+        return if (isSingle) RadioButton::class.java.name else CheckBox::class.java.name
+    }
+
+    /**
+     * 朗读内容：字母、选项内容、判题结果
+     */
+    private fun spokenText(): String {
+        val content = if (contentDescription.isNullOrEmpty()) {
+            // Paragraph tags leave trailing line breaks, hence the trim.
+            val name = tvOptionName.text.toString().replace(IMAGE_PLACEHOLDER, SPOKEN_IMAGE).trim()
+            listOf(tvOptionLetter.text.toString(), name)
+        } else {
+            // A description set by the caller replaces the letter and the option text.
+            listOf(contentDescription.toString())
+        }
+        return (content + spokenResult())
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun spokenResult(): String {
+        return when (mode) {
+            2 -> SPOKEN_RIGHT
+            3 -> SPOKEN_WRONG
+            else -> ""
+        }
+    }
+
+    private fun notifyAccessibilityChanged() {
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setMode() {
         // Any mode outside 0 to 3 matches no branch, so the badge keeps its previous colour and
-        // background.
+        // background. Accessibility services get neither a check state nor a result for it.
         when (mode) {
             0 -> {
                 tvOptionLetter.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary))
@@ -134,7 +235,8 @@
                             com.solrebex.libanswer.R.drawable.shape_question_option_multiple_choose_stu_select
                     )
             }
-            // Right and wrong both use white text; only the background drawable tells them apart.
+            // Right and wrong both use white text; on screen only the background drawable tells
+            // them apart. spokenResult puts the difference into words for accessibility services.
             2 -> {
                 tvOptionLetter.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
                 tvOptionLetter.background =
